The planet's texture resolution is chosen once, in the constructor, and can never change afterwards. Switching between the low and high resolution sets means destroying and rebuilding the whole object, shaders and all, even though only the two textures differ. There should be a way to ask for the other resolution at runtime, from any thread. The next initialisation pass on the GL thread should then swap the texture pair and keep the shaders and geometry. No frame should be drawn with the textures missing. The existing callers, which never switch, must behave exactly as they do today.

Today the resolution enters through the constructor into m_bLowResMode. Init reads it exactly once, inside the `!m_bIsTextureInited` block, and passes it to InitTextures. After that first successful load m_bIsTextureInited stays true, so the flag is never consulted again. The field is not final and nothing else writes to it. The only way to get the other resolution is a new object constructed with the other mode, which compiles both shader programs again from the raw resources. Nothing in the shaders or the sphere geometry depends on resolution. Only the six id arrays that feed the two texture loads do.

InitTextures also shows why this is awkward to extend. It has four nearly identical branches, one for each pairing of resolution and loader. Each branch has its own pair of shutdown checks and its own two load calls, and they differ only in which array fields they read and which loader they call. Adding a second way into the texture stage on top of that would mean changing four copies. So I first collapse the method. I pick the three id arrays once from bLowRes, then run one shutdown check, one map load, a second shutdown check and one bump load. Each load chooses between loadTexture with the alpha array and m_MemMgr, and loadETC2Texture, using m_bSeparatedAlpha. The arguments stay exactly as they are now: map with (false, m_MemMgr) or (true, false), bump with (true, false, m_MemMgr) or (false, false). The order of the checks and loads is unchanged, and the failure cleanup after the loads stays untouched.

For the switch itself I could delete the textures directly from the public setter. That would tie the setter to the GL thread, and the renderer probably calls Shutdown and similar requests from other threads; m_bShutdown is already volatile for that reason. So the setter only records a request in a new volatile field, m_bRequestedLowResMode. The constructor seeds that field with the same value as m_bLowResMode. m_bLowResMode then means the resolution actually held or being loaded, and only Init, on the GL thread, writes it.

Init gains a step before the texture stage. It reads the requested mode into a local once, so a concurrent request cannot make the comparison and the assignment disagree. If textures are loaded and the request differs from m_bLowResMode, Init releases the current pair. The existing texture block then runs because m_bIsTextureInited is false again. That block now copies the requested mode into m_bLowResMode before calling InitTextures. On a first Init this also means a request made between construction and the first Init is honoured, with no special case.

The release goes into a small private helper. It binds texture 0 on the active unit, deletes both handles in one glDeleteTextures call, sets both handles to 0 and clears m_bIsTextureInited. onDestroy already did the bind and the two-handle delete with the same comment about zero handles. It now calls the helper instead. The only difference there is that the handles end up zeroed, which is what the field comment already promises for "no texture held". onDestroy still clears both flags afterwards, as before.

The return value of Init needs care. Its contract says only the call that completes the second stage returns true. After a switch the second stage is already complete, so under the old logic every later call would return false and the caller could not tell that the reload finished. I make the texture block return true when m_bIsInited is already set, but only if m_bShutdown is still false. If a stop request cut InitTextures short, the old code still falls through and marks the textures as inited with whatever handles it had. I keep that behaviour for the first load, but it must not report success on a switch. A caller that never asks for a switch never reaches this branch with m_bIsInited true, because m_bIsTextureInited is only false there after onDestroy, which also clears m_bIsInited. So its results are identical.

Draw must not run between the release and a successful reload. The renderer gates Draw on IsInited, and m_bIsInited deliberately stays true across a switch, so the shaders are not rebuilt. I widen the guard inside Draw to skip when either flag is false, and extend its comment. Without this, a frame in that gap would bind handle 0 on both units and draw the sphere untextured. It would also set mipmap filtering on the default texture. IsTexturesInited reports false during the gap. The renderer folds it into an all-planets check that probably drives its loading loop, so calling Init again is the natural path there. I still have to confirm that loop re-enters when the flag drops.

Failure handling carries over without new code. If the reload fails, InitTextures sets m_bError and deletes whatever half of the pair it got. Init returns false, and m_bIsTextureInited stays false. m_bLowResMode already equals the request, so the next Init simply retries the same resolution, and Draw keeps skipping. isError reports it exactly as for the first load.

Now a worked case. The object is constructed with bLowResMode false, the high pair loads, and m_bIsInited becomes true. Later the low mode is requested. Under the present lines, the next Init skips the texture block because m_bIsTextureInited is true, skips the second stage because m_bIsInited is true, and returns false. The high textures remain forever. Under the new lines, the next Init sees a request of true against m_bLowResMode false. It releases the pair and sets m_bLowResMode to true. InitTextures then picks m_iTexMapIdLow, m_iTexMapAlphaIdLow and m_iTexBumpIdLow, and with m_bSeparatedAlpha set it calls loadTexture twice. Both handles are non-zero, so Init marks the textures inited and returns true. Shaders and geometry are untouched.

A second case is a request that is flipped back before Init runs. With low asked and then high asked again while the object holds high, the comparison finds no difference. Init then behaves exactly as before, returning false with nothing released. If the request flips during InitTextures itself, m_bLowResMode already holds the old request. The following Init sees the mismatch and reloads once more, so the last request wins.

One precondition widens. The id field comment says the arrays must be set for the resolution chosen in the constructor. With switching, any resolution that may be requested needs its arrays, or the loader receives null. The renderer sets both the normal and the low arrays before Init, so it is covered. I rewrite that comment, the m_bLowResMode comment and the constructor comment, which currently claims the mode is fixed for the life of the object and would become false. The InitTextures comment about four loader paths also goes, since there are now two loads with one loader choice each.

A test should pin down several things. Construct in high mode, Init, request low, and the next Init returns true with the texture flag set and the low ids loaded. The shader handles should be unchanged. A request equal to the current mode should change nothing. A reload forced to fail should leave isError true and IsTexturesInited false, and Draw should make no GL calls in that state. A Shutdown during the reload should make Init return false. Finally, a run with no request at all should give exactly the old sequence of loader calls and return values, including false from every Init after the first success.

@@ -34,7 +34,17 @@
      * InitTextures.
      */
     private volatile boolean m_bShutdown = false;
+    /**
+     * Resolution of the textures currently held, or about to be loaded by the next Init. Only
+     * Init changes it, on the GL thread.
+     */
     private boolean m_bLowResMode;
+    /**
+     * Resolution asked for by the constructor or by SetLowResMode. Volatile because the request
+     * may come from another thread. Init compares it with m_bLowResMode and reloads the textures
+     * when they differ.
+     */
+    private volatile boolean m_bRequestedLowResMode;
     private boolean m_bIsInited = false;
     /**
      * Set by InitTextures when either texture handle comes back 0, and cleared at the start of
@@ -65,7 +75,7 @@
 
     /**
      * Resource id arrays given by the SetTextureId overloads. They must be set before Init for the
-     * resolution chosen in the constructor.
+     * resolution in use, and for both resolutions if SetLowResMode may switch between them.
      */
     private int[] m_iTexMapId;
     private int[] m_iTexMapAlphaId;
@@ -123,65 +133,36 @@
     }
 
     /**
-     * Picks one of four loader paths from the resolution flag and m_bSeparatedAlpha, then checks
-     * the pair of handles.
+     * Picks the id arrays for the given resolution, loads the map and the bump texture with the
+     * loader chosen by m_bSeparatedAlpha, then checks the pair of handles.
      */
     private void InitTextures(boolean bLowRes) {
 
-        if (bLowRes) {
-            if (m_bSeparatedAlpha) {
-
-                // Shutdown is checked before each load, so a stop request takes effect after at
-                // most one more texture.
-                if (m_bShutdown) {
-                    return;
-                }
-
-                m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, m_iTexMapAlphaIdLow, false, m_MemMgr);
-
-                if (m_bShutdown) {
-                    return;
-                }
-
-                m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, true, false, m_MemMgr);
-
-            } else {
-                if (m_bShutdown) {
-                    return;
-                }
-                m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, true, false);
-
-                if (m_bShutdown) {
-                    return;
-                }
-                m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, false, false);
-
-            }
+        // Both resolutions go through the same two loads, so only the id arrays differ.
+        final int[] iTexMapId = bLowRes ? m_iTexMapIdLow : m_iTexMapId;
+        final int[] iTexMapAlphaId = bLowRes ? m_iTexMapAlphaIdLow : m_iTexMapAlphaId;
+        final int[] iTexBumpId = bLowRes ? m_iTexBumpIdLow : m_iTexBumpId;
+
+        // Shutdown is checked before each load, so a stop request takes effect after at most one
+        // more texture.
+        if (m_bShutdown) {
+            return;
+        }
+
+        if (m_bSeparatedAlpha) {
+            m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, iTexMapId, iTexMapAlphaId, false, m_MemMgr);
         } else {
-            if (m_bSeparatedAlpha) {
-
-                if (m_bShutdown) {
-                    return;
-                }
-
-                m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, m_iTexMapAlphaId, false, m_MemMgr);
-
-                if (m_bShutdown) {
-                    return;
-                }
-                m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, true, false, m_MemMgr);
-
-            } else {
-                if (m_bShutdown) {
-                    return;
-                }
-                m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, true, false);
-
-                if (m_bShutdown) {
-                    return;
-                }
-                m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, false, false);
-            }
+            m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, iTexMapId, true, false);
+        }
+
+        if (m_bShutdown) {
+            return;
+        }
+
+        if (m_bSeparatedAlpha) {
+            m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, iTexBumpId, true, false, m_MemMgr);
+        } else {
+            m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, iTexBumpId, false, false);
         }
 
         // If either load failed, the one that did load is deleted, so no half-loaded pair is left.
@@ -205,15 +186,33 @@
             }
         }
     }
+
+    /**
+     * Deletes both textures and marks the texture stage as not done, so the next Init loads a
+     * pair again. Must run on the thread that owns the GL context.
+     */
+    private void ReleaseTextures() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // Handles that are 0 are ignored by glDeleteTextures, so a partly loaded state is still
+        // deleted correctly.
+        final int[] textureHandles = {m_TextureDataHandleMap, m_TextureDataHandleBump};
+        GLES20.glDeleteTextures(2, textureHandles, 0);
+
+        m_TextureDataHandleMap = 0;
+        m_TextureDataHandleBump = 0;
+        m_bIsTextureInited = false;
+    }
     //=================================================================
     public void Draw(float[] mvpMatrix, float[] eyePos, float[] sunConst, float[] planetOffset, int brightness, int saturation) {
 
-        // Nothing is drawn until Init has finished its second stage.
+        // Nothing is drawn until Init has finished its second stage, nor while a resolution
+        // change has the textures released.
         if (m_bShutdown) {
             return;
         }
 
-        if (!m_bIsInited) {
+        if (!m_bIsInited || !m_bIsTextureInited) {
             return;
         }
 
@@ -329,8 +328,9 @@
     }
 
     /**
-     * Returns false on shutdown, on a texture failure, or when already initialised. Only the call
-     * that completes the second stage returns true.
+     * Returns false on shutdown, on a texture failure, or when already initialised. Returns true
+     * from the call that completes the second stage, and from the call that finishes reloading
+     * the textures after a resolution change.
      */
     public boolean Init() {
 
@@ -340,16 +340,33 @@
 
         m_bError = false;
 
-        // Textures are loaded only once, and a failed load leaves the flag false so the next Init
-        // tries again.
+        // Read once, so a request arriving meanwhile is handled by the next Init.
+        final boolean bRequestedLowRes = m_bRequestedLowResMode;
+
+        // A resolution change requested after the textures loaded drops the current pair here,
+        // on the GL thread, so the block below loads the pair for the new resolution.
+        if (m_bIsTextureInited && (bRequestedLowRes != m_bLowResMode)) {
+            CrashLog.Log("Planet Jupiter - ReleaseTextures");
+            ReleaseTextures();
+        }
+
+        // Textures are loaded once per resolution, and a failed load leaves the flag false so the
+        // next Init tries again.
         if (!m_bIsTextureInited) {
             CrashLog.Log("Planet Jupiter - InitTextures");
+            m_bLowResMode = bRequestedLowRes;
             InitTextures(m_bLowResMode);
             if (m_bError) {
                 return false;
             }
 
             m_bIsTextureInited = true;
+
+            // Shaders and geometry are kept across a resolution change, so the reload alone
+            // completes the object again.
+            if (m_bIsInited) {
+                return !m_bShutdown;
+            }
         }
 
         if (!m_bIsInited) {
@@ -396,12 +413,8 @@
     public void onDestroy() {
         if (m_bIsInited || m_bIsTextureInited) {
 
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-            // Handles that are 0 are ignored by glDeleteTextures, so a partly loaded state is
-            // still deleted correctly.
-            final int[] textureHandles = {m_TextureDataHandleMap, m_TextureDataHandleBump};
-            GLES20.glDeleteTextures(2, textureHandles, 0);
+            // Also deletes a partly loaded pair and leaves both handles at 0.
+            ReleaseTextures();
 
             // The program is unbound before the shaders are destroyed.
             GLES20.glUseProgram(0);
@@ -456,11 +469,22 @@
     }
 
     /**
-     * The resolution mode is fixed here for the life of the object.
+     * Asks for the textures of the given resolution. Only the request is recorded here, so this
+     * may be called from any thread. The next Init on the GL thread deletes the current pair and
+     * loads the new one, keeping the shaders and geometry, and returns true once that load
+     * completes. Draw skips frames until then.
+     */
+    public void SetLowResMode(boolean bLowResMode) {
+        m_bRequestedLowResMode = bLowResMode;
+    }
+
+    /**
+     * Sets the starting resolution mode. SetLowResMode can change it later.
      */
     public PlanetJupiter(Context ActivityContext, boolean bLowResMode, TextureMemMgr MemMgr, TextureHelper textureHelper, GeometryMgr GeometryMgr) {
         m_ActivityContext = ActivityContext;
         m_bLowResMode = bLowResMode;
+        m_bRequestedLowResMode = bLowResMode;
         m_MemMgr = MemMgr;
         m_TextureHelper = textureHelper;
         m_GeometryMgr = GeometryMgr;
